Tapping the payment method that is already chosen unticks it, yet the screen still treats it as chosen. For example, with balance chosen and unticked, pressing pay still starts a balance payment and skips the insufficient-balance warning. The choices should act like radio buttons: one that is chosen stays ticked, and pay always follows what the screen shows.

onCheckedChanged only does anything when isChecked is true and the box differs from checkedBox. When a box goes from checked to unchecked, the callback arrives with isChecked false and is ignored, so checkedBox keeps pointing at a box that is no longer ticked. The row listeners in onClick only ever call setChecked(true). The check boxes themselves are probably still tappable, though, and a tap on the chosen box unticks it. That leaves the screen showing no choice while checkedBox still holds the old one.

onPayClicked then reads two different sources of truth. The shortfall test looks at balanceCheckBox.isChecked(), but the dispatch looks at checkedBox and its tag. Take balance 30, moneyToPay 50, with balance preselected because canUseBalance defaults to true. If the user taps the balance box itself, it becomes unticked and checkedBox stays balanceCheckBox. On pay, balance < amountValue is true, but isChecked() is false, so the dialog is skipped. checkedBox is not null and its tag is R.id.balance_checkbox, so PayHandleActivity starts with TYPE_BALANCE_PAY for money the account does not have. The same happens with Alipay, WeChat or a card. The payment starts even though nothing looks selected.

I could clear checkedBox when the chosen box is unticked, which would produce the "请选择支付方式！" toast. But the screen is meant to keep one box chosen, so I make it behave as a radio group instead. When the chosen box reports isChecked false, I tick it again. The ordering in the switching path matters here. Today the old box is unticked while checkedBox still points to it, so the new rule would re-tick it. I therefore record the new box in checkedBox first and untick the previous one afterwards. When that nested callback arrives, its button is no longer checkedBox and it is skipped. Calling setChecked(true) from inside the listener is safe. If the callback is delivered again, it arrives with isChecked true for the box already in checkedBox and changes nothing.

I also change the shortfall test in onPayClicked to compare checkedBox with balanceCheckBox, so the test and the dispatch read the same state. After the listener fix, the two are equivalent whenever balance is ticked. The change keeps a future drift from bypassing the warning again. Nothing else changes. When canUseBalance is false, checkedBox still starts null and the toast still covers the case of no choice. The initial setChecked(true) in initCheckBoxes still records balance.

A test should tick balance, tap the balance box again, and assert that it is still checked and that checkedBox is still balance. With balance 30 and amount 50, pressing pay should then show the insufficient-balance dialog and start no PayHandleActivity. A second case should switch from balance to Alipay and assert that only Alipay is ticked and that checkedBox is Alipay.

@@ -262,7 +262,9 @@
         if (accountInfo != null) {
             double balance = accountInfo.balance != null ? accountInfo.balance.doubleValue() : 0;
             double amountValue = getIntent().getDoubleExtra("moneyToPay", 0);
-            if (balance < amountValue && balanceCheckBox.isChecked()) {
+            // The shortfall test reads the same recorded choice as the dispatch below, so the
+            // insufficient-balance dialog cannot be skipped while a balance payment would start.
+            if (balance < amountValue && checkedBox == balanceCheckBox) {
                 showConfirmDialog(getString(R.string.tip_pay_fail_balance_insufficient), false);
             } else if (checkedBox == null) {
                 ToastHelper.makeText(context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
@@ -791,14 +793,23 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
         // Gives the boxes radio-group behaviour. Say balance is chosen and the user taps the
-        // Alipay row: Alipay becomes checked, this method unchecks balance (that nested call
-        // arrives with isChecked false and is skipped) and records Alipay. Re-checking the box
-        // already chosen changes nothing.
-        if (isChecked && checkedBox != buttonView) {
-            if (checkedBox != null) {
-                checkedBox.setChecked(false);
-            }
-            checkedBox = buttonView;
+        // Alipay row: Alipay becomes checked and is recorded first, then balance is unchecked
+        // (that nested call arrives with isChecked false for a box that is no longer the chosen
+        // one and is skipped). Re-checking the box already chosen changes nothing.
+        if (isChecked) {
+            if (checkedBox != buttonView) {
+                CompoundButton previous = checkedBox;
+                checkedBox = buttonView;
+                if (previous != null) {
+                    previous.setChecked(false);
+                }
+            }
+        } else if (buttonView == checkedBox) {
+            // Tapping the chosen box itself would leave it unchecked while checkedBox still
+            // points at it, so onPayClicked would start that payment with nothing shown as
+            // chosen. Keep it checked instead; if this re-check is reported again it arrives
+            // with isChecked true for the chosen box and changes nothing.
+            buttonView.setChecked(true);
         }
     }
 }
